The QR sign-in result screen only works well on an upright phone. In a short window, such as a phone on its side, split screen or a large font size, a long subtitle from the config can be taller than the space above the button, and there is no way to reach the rest of it. In a wide window the message and the button stretch from edge to edge. The whole message should be reachable with the button still in view, and both should sit centred and no wider than 480 dp. Narrower windows with room to spare should look as they do today.

The screen body is an outer column that fills the space inside the scaffold padding, with an inner column on weight(1f) and the button below it. The weight does its job: the button is measured first and the inner column gets whatever height is left. The trouble is what happens inside that leftover height. EmptyStateLargeView receives Modifier.fillMaxSize(), so it is told to be exactly as tall as the space available, whatever its text needs.

That is fine while the text is short. The subtitle is not always short, though: it comes from config?.authQrSuccessSubtitle when there is one, so its length is up to the integrating app, and font scale multiplies it. Nothing in these lines makes the area scroll. Suppose the button leaves 200 dp and the icon, title and subtitle need 280 dp. Today the view is held to 200 dp and the other 80 dp is probably clipped or squeezed, with no gesture that brings it back.

Width has a similar gap. Both the message and the button take the full width with no upper limit. In a window 1000 dp wide the message is laid out across all 1000 dp and the button spans the same, less spaceM on each side. For a screen with one icon, two texts and one action, that gives a very long line of text and an oddly long button.

I want to keep the present structure, with the button outside the flexible area, and make only the message scroll. The alternative is to put the scroll on the outer column, but then weight(1f) has no bounded height to divide, and the button would sink below the fold in exactly the windows I care about. The button is the way forward from this screen, so it should stay in view.

The message moves into a private composable, SuccessMessage, which takes the title, the subtitle and a modifier. The screen still chooses the subtitle with the same fallback to the bundled string, so a null config or a null authQrSuccessSubtitle gives the same text as before. The new function only deals with fitting the text into the space it is given, and the screen body reads as a message above a button.

Scrolling alone would alter the normal case, and that is the subtle part. Under verticalScroll the content is measured with no upper height, and inside a Box it has no lower one either, so the message would shrink to its own height and sit at the top. To avoid that, SuccessMessage reads the available height from BoxWithConstraints and passes it on as heightIn(min = viewportHeight). The value goes into a local first, because the layout scopes do not let the inner Box content reach the outer scope's maxHeight implicitly.

With the 200 dp example, the message now has a minimum of 200 dp and no maximum, so it takes its 280 dp and the area scrolls by 80 dp. On an upright phone 400 dp wide with 600 dp left above the button, the minimum is 600 dp, the message needs less, and it ends up 400 by 600 dp, the same size as under fillMaxSize(). There is nothing to scroll in that case.

For the width I use one file-level value, ContentMaxWidth, set to 480 dp and applied to both the message and the button so that their edges agree. The order matters: widthIn(max = ContentMaxWidth) comes before fillMaxWidth(), so filling happens inside the cap. In the 1000 dp window the message becomes 480 dp with 260 dp free on each side, and the button is 480 dp less its two spaceM insets. At 400 dp the cap has no effect. The outer column switches from Alignment.Start to Alignment.CenterHorizontally, which shows only once the content is narrower than the window.

I could put the cap on the scrolling container itself and need fewer layers, but then a swipe that starts in the empty side margin would do nothing. Keeping the scroll on a full-width Box and capping only its content means the whole area above the button responds. The scroll position comes from rememberScrollState(), which is saveable, so it can survive a rotation, and it is clamped if the new window needs less scrolling.

One assumption needs checking. EmptyStateLargeView will now be measured without a maximum height. If it already scrolled vertically inside itself, nesting it this way would fail at measurement. A view that just stacks an icon and two texts is fine, and I expect that is what it is, but I should confirm it before relying on this. It is also worth confirming that it centres its content within a minimum height just as it does within a fixed one.

Compose UI tests should pin down the behaviour at a few sizes. In a short window with a long subtitle, the end of the subtitle can be scrolled to and the button is displayed before and after the scroll. In a tall 400 dp window the message area still fills the height above the button. In a 1000 dp window the message is 480 dp wide and centred. A null config should still show the bundled subtitle, and tapping the button should still call onBack. The comment at the top of the file also has to mention the scrolling and the width limit, since it describes how the screen behaves.

@@ -3,14 +3,23 @@
  * bottom button. The close icon and the button both call the same onBack callback. Notices from
  * the channel go through a notice service tied to the snackbar host state. The subtitle comes from
  * the config when it has one, and from a string resource otherwise.
+ *
+ * The message scrolls when the window is too short for it, while the button stays in view. In wide
+ * windows the message and the button are centred and no wider than ContentMaxWidth.
  */
 package ru.evtatia.sdk.auth.qrAuth.success.presentation
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.runtime.Composable
@@ -19,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.channels.ReceiveChannel
 import ru.evtatia.sdk.auth.QrAuthConfig
 import ru.evtatia.sdk.auth.R
@@ -31,6 +41,9 @@
 import ru.evtatia.sdk.guiCompose.views.notice.rememberNoticeService
 import ru.evtatia.sdk.guiCompose.views.topbar.TopBarDefault
 import ru.evtatia.sdk.marchcompose.extensions.observe
+
+// Upper limit for the width of the message and of the button, side padding included.
+private val ContentMaxWidth = 480.dp
 
 @Composable
 internal fun QrAuthSuccessScreen(
@@ -67,32 +80,26 @@
             .fillMaxSize()
             .padding(paddingValues = paddingValues),
             verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
+            horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // weight(1f) gives this inner column all the height the button leaves over, which
-            // keeps the button at the bottom.
-            Column(
+            // A null config, or a null subtitle inside it, falls back to the bundled string.
+            // For example, the preview passes config = null and gets auth_qr_success_subtitle.
+            val subTitleText = config?.authQrSuccessSubtitle ?: stringResource(R.string.auth_qr_success_subtitle)
+
+            // weight(1f) gives the message all the height the button leaves over, which keeps the
+            // button at the bottom and in view while the message scrolls.
+            SuccessMessage(
+                title = stringResource(R.string.auth_qr_success_title),
+                subtitle = subTitleText,
                 modifier = Modifier
-                    .weight(1f),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                val titleText = stringResource(R.string.auth_qr_success_title)
-                // A null config, or a null subtitle inside it, falls back to the bundled string.
-                // For example, the preview passes config = null and gets auth_qr_success_subtitle.
-                val subTitleText = config?.authQrSuccessSubtitle ?: stringResource(R.string.auth_qr_success_subtitle)
-
-                EmptyStateLargeView(
-                    modifier = Modifier.fillMaxSize(),
-                    icon = painterResource(R.drawable.ic_apply_m),
-                    title = titleText,
-                    subtitle = subTitleText,
-                )
-            }
+                    .weight(1f)
+                    .fillMaxWidth()
+            )
             // onClick reuses onBack, so the button and the close icon run the same callback.
             PrimaryButtonView(
                 text = stringResource(R.string.auth_qr_success_ok),
                 modifier = Modifier
+                    .widthIn(max = ContentMaxWidth)
                     .fillMaxWidth()
                     .padding(
                         start = YooTheme.dimens.spaceM,
@@ -105,3 +112,38 @@
 
     }
 }
+
+/*
+ * Icon, title and subtitle of the result. Fills the given space when the content fits and scrolls
+ * vertically when it does not.
+ */
+@Composable
+private fun SuccessMessage(
+    title: String,
+    subtitle: String,
+    modifier: Modifier = Modifier,
+) {
+    BoxWithConstraints(modifier = modifier) {
+        val viewportHeight = maxHeight
+
+        // The scroll sits on the full-width box, so a swipe in the side margins works as well.
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState()),
+            contentAlignment = Alignment.TopCenter
+        ) {
+            // Scrolled content has no height limit, so the minimum height is what keeps a short
+            // message as tall as the visible area.
+            EmptyStateLargeView(
+                modifier = Modifier
+                    .widthIn(max = ContentMaxWidth)
+                    .fillMaxWidth()
+                    .heightIn(min = viewportHeight),
+                icon = painterResource(R.drawable.ic_apply_m),
+                title = title,
+                subtitle = subtitle,
+            )
+        }
+    }
+}
